The extra popup beside the recipients and item menus does not behave like a menu. No row lights up as the pointer moves over it; the highlight only follows a press. Disabled actions look like enabled ones and still run when pressed. A press on a separator closes the popup for nothing. A press in the empty space below the last row runs the last action, and a press on an empty list throws. The popup should follow the pointer as a menu does, show disabled actions as disabled, and act only on presses on enabled rows.

Today the popup is a plain JList filled with the Action objects from actionList and drawn by ListRenderer. The only listener the class adds to the list is a MouseAdapter whose mousePressed calls performAction. That method asks locationToIndex for the row nearest the press, hides the popup, and calls actionPerformed(null) on whatever action sits at that index. Nothing reads isEnabled. Nothing checks that the press was really inside a row.

The renderer decides on highlighting from the isSelected flag it is given. The list's own UI probably changes the selection only on presses and drags, not on plain movement. So while the pointer moves over the popup, no row shows the selection colours or the darker and brighter lines that CustomLabel draws. A user moving down the list gets no feedback about which row a press will hit. That is the first gap, and the plainest one beside the parent JPopupMenu, whose items do follow the pointer.

The second gap is disabled actions. Action has an enabled state, and callers that extend this class, such as the attachment and item popups, probably disable actions like save or print when they do not apply. The renderer draws such an action in the normal MenuItem.foreground. performAction runs it anyway. The action then either does something it should not, or has to guard itself, while the popup has already closed as if it had done something.

The third gap is where presses land. locationToIndex returns the nearest row, not the row under the point. Take actions Open, a separator and Save. A press in the empty strip below Save gives index 2, so Save runs even though the pointer was on no row. A press on the separator row gives index 1, so the shared SeparatorAction runs and does nothing, but hide() has already been called, so the user loses the popup. With no actions at all, locationToIndex returns -1 and actionList.get(-1) throws IndexOutOfBoundsException inside the event handler.

I want one rule that answers both "which row is under the pointer" and "may this row be armed". For the first, I add a small rowAt helper. It takes locationToIndex and then confirms with getCellBounds that the point lies inside that cell's rectangle, returning -1 otherwise. For the second, I add isSelectable, which rejects indexes outside actionList, SeparatorAction instances and actions whose isEnabled is false. The separator test by type is needed, because AbstractAction starts out enabled, so the shared separator would otherwise count as an enabled row. The comment on the separator field says only the renderer tells separators apart by type, so it has to be widened.

performAction then uses both. If the row is -1 or not selectable, it clears the list selection and returns without hiding. Otherwise it hides and runs the action as before. Clearing matters because the list UI has probably already selected the pressed row before our listener runs; without clearing, a pressed separator or disabled row would stay selected. Leaving the popup open on such presses matches how a menu treats a disabled item. It also differs from today, so the class header has to say it.

For rollover I add a MouseMotionAdapter whose mouseMoved and mouseDragged call trackRollover. That method selects the row from rowAt when isSelectable allows it, and clears the selection otherwise. I use MouseMotionAdapter rather than overriding motion methods on the existing MouseAdapter, because the file is written against old Java style, with raw lists and casts. MouseMotionAdapter works on every version this code is likely built with. mouseDragged is covered because the UI's own drag handling would otherwise move the highlight onto separators. Since our listener is added after the UI's, it probably runs later and gets the last word. A mouseExited on the existing adapter clears the selection, so no row stays lit once the pointer leaves, again like a menu. I also set single selection mode so the list can never show more than one armed row.

I considered guarding only inside the renderer, drawing disabled rows grey and ignoring isSelected for them. That fixes the look but not the press, so performAction still needs the same check. Having the renderer, trackRollover and performAction all depend on isEnabled and the separator test through one helper keeps them from drifting apart. I also considered disabling selection on the list and tracking a rollover index in a field. But the renderer already receives isSelected, and CustomLabel already paints lines from it, so driving the real selection is the smaller and more natural route.

The renderer changes in three ways. First, it no longer sets text and paint lines before it knows whether the value is a separator. Those calls move into the non-separator branch, so the comment that apologised for reading a separator's null name goes away. Second, the row counts as selected only when isSelected and the action is enabled. That way a disabled row can never show selection colours or lines, even in a moment where the list still reports it selected. Third, a disabled row gets MenuItem.background and a disabled foreground. That colour comes from MenuItem.disabledForeground and falls back to Label.disabledForeground when the look and feel lacks the first key. If both are missing, the foreground becomes null, which behaves the same as the present code does when a MenuItem key is absent.

Enabled state is read at every paint and at press time, not captured when build runs. An action disabled while the popup is open therefore stops responding to presses at once. The grey appears as soon as that row is next painted. Actions added to actionList after show still appear only at the next show, because the list data is still a snapshot array. Indexes stay aligned with actionList because entries are only ever appended, so isSelectable may index actionList directly for rows of the current list.

The worked cases under the new lines are these. For Open, separator, disabled Save: moving over Open highlights it. Moving onto the separator clears the highlight. Moving onto Save leaves nothing highlighted and shows Save in the disabled colour. A press on Open hides the popup and runs Open, as today. A press on the separator, on Save, or in the strip below Save clears the selection, keeps the popup open and runs nothing. With an empty action list, rowAt returns -1 and the press is ignored instead of throwing. If Save is enabled, the press below it still runs nothing, since the point is outside its cell bounds.

Callers keep every entry point. The constructor, show, hide, add and addSeparator are unchanged, and performAction keeps its signature and package-level finality. The subclasses that call add from their own code compile as before. What a caller notices is that disabled actions no longer run from this popup, and that presses on separators or empty space no longer close it. Both are the intended change and both are named in the header comment.

The imports grow by Point and Rectangle for the hit test, MouseMotionAdapter for rollover and ListSelectionModel for the selection mode. All of these are standard AWT and Swing classes, in keeping with what the file already imports.

A test should build the popup over a JPopupMenu with an enabled action, a separator and a disabled action. It should then dispatch synthetic presses at the centre of each cell and below the last cell, checking that only the enabled action fires and that only that press hides the popup. Further checks: mouseMoved over each cell leaves the selection at that index for the enabled action and empty otherwise; a press on an empty popup does not throw; and the renderer returns a label without paint lines for a disabled action even when called with isSelected true.

@@ -2,8 +2,11 @@
  * Shows a second popup list of actions beside a JPopupMenu and hides it when that menu becomes
  * invisible or is canceled. Callers add actions and separators in order. Each call to show
  * rebuilds the list component from them and places it relative to the parent menu's screen
- * position. A mouse press on a row hides the popup and then runs that row's action with a null
- * event.
+ * position. Like a menu, the row under the mouse is highlighted while the pointer moves over the
+ * list, and separators and disabled actions are never highlighted and are drawn as such. A mouse
+ * press on an enabled action row hides the popup and then runs that row's action with a null
+ * event; presses on separators, on disabled actions or on empty space below the last row do
+ * nothing and leave the popup open.
  */
 package com.novell.gw.jclient.application.controls;
 
@@ -15,10 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.UIManager;
@@ -51,8 +58,8 @@
     private JPopupMenu parentMenu;
     private JComponent content;
     /**
-     * One shared instance that addSeparator may add many times; the renderer recognizes separators
-     * by type, not identity.
+     * One shared instance that addSeparator may add many times; the renderer and isSelectable
+     * recognize separators by type, not identity.
      */
     private Action separator = new SeparatorAction();
 
@@ -136,11 +143,33 @@
         }
         list.setListData(actions);
         list.setCellRenderer(new ListRenderer());
+        // Only one row can be highlighted at a time, as in a menu.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
                 performAction(e);
+            }
+
+            public void mouseExited(MouseEvent e)
+            {
+                // Leaving the list removes the highlight, so no row looks armed while the pointer
+                // is elsewhere.
+                ((JList) e.getSource()).clearSelection();
+            }
+        });
+        // The highlight follows the pointer, so the row a press would run is always shown.
+        list.addMouseMotionListener(new MouseMotionAdapter()
+        {
+            public void mouseMoved(MouseEvent e)
+            {
+                trackRollover(e);
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                trackRollover(e);
             }
         });
         content = new MenuSelectionList(list);
@@ -153,12 +182,71 @@
     final void performAction(MouseEvent e)
     {
         JList l = ((JList) e.getSource());
-        // locationToIndex gives the row nearest the point. If that row is a separator, the shared
-        // SeparatorAction runs and does nothing.
-        int index = l.locationToIndex(e.getPoint());
+        // Only a press inside an enabled action row runs anything. Presses on separators, on
+        // disabled actions or below the last row leave the popup open and clear the highlight the
+        // list may have put on the pressed row.
+        int index = rowAt(l, e.getPoint());
+        if (index < 0 || !isSelectable(index))
+        {
+            l.clearSelection();
+            return;
+        }
         // Hides first so the action runs with the popup already closed.
         hide();
         ((Action) actionList.get(index)).actionPerformed(null);
+    }
+
+    /**
+     * Moves the highlight to the row under the pointer, or clears it when the pointer is over a
+     * separator, a disabled action or the empty space below the last row.
+     */
+    final void trackRollover(MouseEvent e)
+    {
+        JList l = ((JList) e.getSource());
+        int index = rowAt(l, e.getPoint());
+        if (index >= 0 && isSelectable(index))
+        {
+            if (l.getSelectedIndex() != index)
+            {
+                l.setSelectedIndex(index);
+            }
+        } else
+        {
+            l.clearSelection();
+        }
+    }
+
+    /**
+     * Returns the row whose bounds contain the point, or -1. Unlike locationToIndex alone, a point
+     * below the last row or in an empty list gives -1 instead of the nearest row.
+     */
+    private int rowAt(JList l, Point p)
+    {
+        int index = l.locationToIndex(p);
+        if (index < 0)
+        {
+            return -1;
+        }
+        Rectangle bounds = l.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(p))
+        {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the row at index can be highlighted and run. Separators cannot, although
+     * SeparatorAction is enabled, and neither can actions whose isEnabled is false.
+     */
+    private boolean isSelectable(int index)
+    {
+        if (index < 0 || index >= actionList.size())
+        {
+            return false;
+        }
+        Action action = (Action) actionList.get(index);
+        return !(action instanceof SeparatorAction) && action.isEnabled();
     }
 
     public void add(Action action)
@@ -251,10 +339,6 @@
                 boolean isSelected,
                 boolean cellHasFocus)
         {
-            lbContent.setPaintLines(isSelected);
-            // The name is read for separators too, but the label is not returned for them, so
-            // their null name is never shown.
-            lbContent.setText((String) ((Action) value).getValue(Action.NAME));
             if (value instanceof SeparatorAction)
             {
                 // Separators get a fresh etched panel 2 pixels high instead of the shared label.
@@ -263,18 +347,40 @@
                 return ret;
             } else
             {
+                Action action = (Action) value;
+                // A disabled action is never drawn as selected, even if the list reports it
+                // selected, so it cannot look armed.
+                boolean enabled = action.isEnabled();
+                boolean selected = isSelected && enabled;
+                lbContent.setPaintLines(selected);
+                lbContent.setText((String) action.getValue(Action.NAME));
                 // Colors come from the MenuItem keys, so rows look like items of the parent menu.
-                if (isSelected)
+                if (selected)
                 {
                     lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.selectionBackground"));
                     lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.selectionForeground"));
-                } else
+                } else if (enabled)
                 {
                     lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.background"));
                     lbContent.setForeground((Color) UIManager.getDefaults().get("MenuItem.foreground"));
+                } else
+                {
+                    lbContent.setBackground((Color) UIManager.getDefaults().get("MenuItem.background"));
+                    lbContent.setForeground(disabledForeground());
                 }
                 return lbContent;
             }
         }
+
+        private Color disabledForeground()
+        {
+            // Falls back to the label key when the look and feel has no menu item key for it.
+            Color c = (Color) UIManager.getDefaults().get("MenuItem.disabledForeground");
+            if (c == null)
+            {
+                c = (Color) UIManager.getDefaults().get("Label.disabledForeground");
+            }
+            return c;
+        }
     }
 }
